The callback that turns a request's outcome into one message for the Handler has grown repetitive. The reply path and the error path print the same five-line URL banner, copied line for line. The meaning of json_return is spread over bare 1, -1 and 5 literals in several places. The parsing routine branches on the response code only to write the same value on both sides. I want this logic reduced to one statement of each rule, so that future changes touch one place. Every message, bundle value and log line must stay exactly as it is.

Today the class receives a request's outcome from either onResponse or onErrorResponse. TimeoutTask reaches onErrorResponse too. Each path builds a Bundle and hands it to dispatchResult. That method lets only the first result through, and it maps the bundle's json_return value to Message.what. Three ideas carry the whole contract: the key name "json_return", its three values (1, -1 and 5), and the two Message.what values (1 and 5). All of them are bare literals, and the key string appears in six separate calls.

The duplication is the clearest weakness. onErrorResponse and onResponse each print a banner of asterisks, then the request URL, then another banner, the reply, and a final banner. The two blocks differ only in the label before "==>" and in the value printed after it. If someone changes the banner format, or wants the URL printed differently, both copies have to be kept in step by hand.

I plan to pull the banner into one private helper that takes the label and the reply text. The calls then become logReply("网络请求返回：error", error.getMessage()) and logReply("网络请求返回的jsonStr", jsonStr). The helper concatenates "***" + label + "==>" + reply. For a timeout, the error message is "请求超时！", so the fourth line reads "***网络请求返回：error==>请求超时！" both before and after. For a reply of {"respcd":"0000","resperr":""} the line reads "***网络请求返回的jsonStr==>{"respcd":"0000","resperr":""}" both before and after. A null reply or a null error message concatenates to "null" exactly as it does now, because the parameter is a String joined with +. The error != null guard stays around the call in onErrorResponse, so nothing is printed for a null error, as today.

The second weakness is in parseResponse. When respcd is not "0000", the else branch writes json_return 1. Then, unconditionally, the line after the if/else writes json_return 1 again. The else branch is dead weight. Its comment "返回失败" suggests it does something for failures, when the following comment in the same method says the value is 1 whatever respCode is. The success branch exists only to call onDataParsed when "data" is present. So the whole construct is really one condition: respCode is "0000" and the object has "data". I can fold it into that single if and leave the unconditional write afterwards.

That also lets the respCode != null test go. JSONObject.getString never returns null. It throws when the key is missing, and it turns an explicit JSON null into a string. Writing "0000".equals(respCode) keeps the same truth table without the extra guard.

I have to keep the exception behaviour intact. If onDataParsed throws, the catch block still writes json_return -1 after logging the exception. The respCode and resperr strings are already in the bundle by then, so the message still goes out as what 5 with respCode present. The existing comment describing that case stays next to the call.

I considered presetting json_return to -1 at the top and dropping the writes in the catch and empty-string branches. I decided against it. A subclass's onDataParsed could plausibly write into result before it throws. Today the catch overwrites whatever it wrote, and a preset would quietly change that. Keeping the explicit -1 writes in both failure branches preserves the present order of writes exactly.

For the literals, I'll add private constants: the key, the three json_return values, and the two Message.what values. They stay private rather than protected. Subclasses such as ResultHandler, SettlementResponse or ShopRatingResponse override parseJson and probably write "json_return" themselves. Exposing new names now would widen the class's surface for no caller that asks for it. The constants carry the same values, so any bundle a subclass builds is read exactly as before.

With names in place, dispatchResult's if/else collapses to one conditional assignment: RETURN_PARSED gives MSG_PARSED, and everything else gives MSG_FAILED. getInt on a missing key returns 0, which is not 1, so a subclass bundle without the key still produces what 5, as it does now. I'll shorten the comment above it so it describes outcomes rather than repeating the numbers the constants now hold.

onResponse also declares Bundle bundle = null and assigns it on the next line. I'll pass parseJson(jsonStr) straight to dispatchResult. parseJson stays the virtual entry point that subclasses override, so the overrides in MemberListHandler, TradeListHandler and the others keep being called the same way. The handler != null checks stay in both callbacks. Moving them into dispatchResult would make parsing, and any onDataParsed side effects, run even when there is no handler.

A test should pin down the message for each input. A reply with respcd "0000" and a data field gives what 1, json_return 1, and one onDataParsed call. A reply with respcd "1001" gives what 1 and json_return 1, with no onDataParsed call. An empty or null string gives what 5 and json_return -1. A reply missing resperr gives what 5 and json_return -1. An onDataParsed that throws gives what 5 with respCode still set. An error gives what 5 and json_return 5. A reply followed by a timeout delivers exactly one message. No public or protected signature changes, setRequestUrl and sendWithTimeout are untouched, and the class comment at the top remains accurate.

@@ -22,6 +22,19 @@
 
 public class RequestCallback implements Response.ErrorListener, Response.Listener {
 
+    /** Bundle key that tells dispatchResult which message to send. */
+    private static final String KEY_JSON_RETURN = "json_return";
+    /** json_return of a reply whose JSON was read, whatever its respcd. */
+    private static final int RETURN_PARSED = 1;
+    /** json_return of an empty reply or one that could not be parsed. */
+    private static final int RETURN_PARSE_FAILED = -1;
+    /** json_return of a network error or a timeout. */
+    private static final int RETURN_ERROR = 5;
+    /** Message.what for a parsed reply. */
+    private static final int MSG_PARSED = 1;
+    /** Message.what for every other outcome. */
+    private static final int MSG_FAILED = 5;
+
     protected Handler handler;
     protected Bundle result;
     /**
@@ -56,13 +69,8 @@
         }
         Message msg = handler.obtainMessage();
 
-        // json_return 1 from a parsed reply gives what 1; -1 from a failed parse and 5 from errors
-        // or timeouts give what 5.
-        if (bundle.getInt("json_return") == 1) {
-            msg.what = 1;
-        } else {
-            msg.what = 5;
-        }
+        // A parsed reply gives what 1; a failed parse, an error or a timeout gives what 5.
+        msg.what = bundle.getInt(KEY_JSON_RETURN) == RETURN_PARSED ? MSG_PARSED : MSG_FAILED;
 
         msg.setData(bundle);
 
@@ -91,28 +99,22 @@
                 result.putString("respCode", respCode);
                 result.putString("resperr", respErrMsg);
 
-                if (respCode != null && respCode.equals("0000")) {
-                    // 返回成功
-                    if (jsonObject.has("data")) {
-                        String jsonData = jsonObject.getString("data");
-                        // If a subclass throws here, json_return becomes -1 and the message goes
-                        // out as what 5, although respCode is already in the bundle.
-                        onDataParsed(jsonData);
-                    }
-                } else {
-                    // 返回失败
-                    result.putInt("json_return", 1);
+                // 返回成功时才把data部分交给子类解析
+                if ("0000".equals(respCode) && jsonObject.has("data")) {
+                    // If a subclass throws here, json_return becomes -1 and the message goes
+                    // out as what 5, although respCode is already in the bundle.
+                    onDataParsed(jsonObject.getString("data"));
                 }
 
                 // json_return is 1 whatever respCode is, so ResultHandler judges success from
                 // respCode.
-                result.putInt("json_return", 1);
+                result.putInt(KEY_JSON_RETURN, RETURN_PARSED);
             } catch (Exception e) {
                 QfLog.logException(e);
-                result.putInt("json_return", -1);
+                result.putInt(KEY_JSON_RETURN, RETURN_PARSE_FAILED);
             }
         } else {
-            result.putInt("json_return", -1);
+            result.putInt(KEY_JSON_RETURN, RETURN_PARSE_FAILED);
             QfLog.logInfo("jsonStr is null or jsonStr.length is 0");
         }
 
@@ -157,15 +159,11 @@
         if (handler != null) {
 
             if (error != null) {
-                QfLog.logDebug("*********************************");
-                QfLog.logDebug("***请求的url==>" + requestUrl);
-                QfLog.logDebug("*********************************");
-                QfLog.logDebug("***网络请求返回：error==>" + error.getMessage());
-                QfLog.logDebug("*********************************");        
+                logReply("网络请求返回：error", error.getMessage());
             }
 
             Bundle error_bundel = new Bundle();
-            error_bundel.putInt("json_return", 5);
+            error_bundel.putInt(KEY_JSON_RETURN, RETURN_ERROR);
             dispatchResult(error_bundel);
         }
     }
@@ -177,18 +175,28 @@
 
         if (handler != null) {
 
-            QfLog.logDebug("*********************************");
-            QfLog.logDebug("***请求的url==>" + requestUrl);
-            QfLog.logDebug("*********************************");
-            QfLog.logDebug("***网络请求返回的jsonStr==>" + jsonStr);
-            QfLog.logDebug("*********************************");
-
-            Bundle bundle = null;
-
-            bundle = parseJson(jsonStr);
-            dispatchResult(bundle);
-        }
-
+            logReply("网络请求返回的jsonStr", jsonStr);
+
+            dispatchResult(parseJson(jsonStr));
+        }
+
+    }
+
+    /**
+     * 打印请求的url及返回内容
+     * 
+     * @param label
+     *            返回内容的说明
+     * @param reply
+     *            返回内容
+     */
+    private void logReply(String label, String reply) {
+
+        QfLog.logDebug("*********************************");
+        QfLog.logDebug("***请求的url==>" + requestUrl);
+        QfLog.logDebug("*********************************");
+        QfLog.logDebug("***" + label + "==>" + reply);
+        QfLog.logDebug("*********************************");
     }
 
     public final void setRequestUrl(String url) {
